When a user moves through a row of entries with the arrow keys, pressing "next" on the last entry or "previous" on the first one does nothing. The key is still consumed, so focus cannot leave the row either. For short rails, such as carousels, the expected behaviour is to wrap around to the other end. Add an opt-in way to make edge presses wrap: from the last entry to the first, and from the first to the last. Existing screens must keep today's stop-at-the-edge behaviour unless they ask for wrapping.

The handler reacts only to events for which n0.c_2.M returns 2, and only when count is positive. It works out the current index in two ways. The first is RailComposables.resolveIndex. If that gives null, it falls back to listState.g(), clamped to the list bounds. It then compares the key code against n0.a_2.e and n0.a_2.f. For the "previous" key it calls moveSelection with current - 1, but only if current > 0. For the "next" key it calls moveSelection with current + 1, but only if current < total - 1. Both branches set handled to true either way, so an edge press is swallowed and does nothing visible. The inline comments already point this out, with the count 5 / current 4 example for the "next" side.

That is the gap. At the ends of the row the key is consumed and nothing happens. On a rail where cycling is natural, the user has to press the opposite key repeatedly to get back to the start. Nothing in the class lets a screen choose a different edge policy, because the bounds checks are hard-wired.

I want an opt-in wrapAround flag on the handler. The class already exposes its configuration as public final fields set once in the constructor, so the flag becomes one more public final boolean. The one construction site I know of passes seven arguments, so the seven-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new eight-argument constructor, passing false. Existing callers compile unchanged and get exactly what they get now. Only a screen that passes true sees any difference.

I considered the other edge policy the code hints at: returning false at the edges so the event passes on and focus can leave the row. That changes the return contract, and the header comment states that contract explicitly: true whenever the key matches. Callers probably rely on it to stop the key from also being handled upstream. Wrapping keeps that contract intact. handled is still set to true in both branches, and the boxed return stays the same. So wrapping is the smaller and safer addition. A pass-through option could come later as a separate decision.

The wrap itself sits in an else-if after each existing bound check. In the "previous" branch, if current > 0 fails and wrapAround is set, moveSelection is called with count - 1. In the "next" branch, if current < total - 1 fails and wrapAround is set, it is called with 0. Both calls pass the same selectedState, scope, pagerState and selectionCallback as the ordinary step, so animation and paging go through the same path as a normal move. I reuse the exact call shape already used in each branch. The first argument is this.count in the "previous" branch and total in the "next" branch, so nothing new is called.

There are edge cases. With count 1, current can only be 0, and wrapping would be a move from 0 to 0. Both wrap paths require the count to be greater than 1, so a single entry never triggers a redundant moveSelection. Count 0 never reaches this code because of the existing count > 0 guard. The fallback index is clamped between 0 and count - 1, so on that path current cannot lie outside the range; the value from resolveIndex is used without a clamp. When the wrap branch fires on the fallback path, current is therefore exactly 0 on the "previous" side or exactly count - 1 on the "next" side, never beyond.

Take count 5 and current 4 with the "next" key. Today the check 4 < 4 fails, no move happens, and the handler returns true. With wrapAround false the result is the same. With wrapAround true the else-if fires, moveSelection is called with index 0, and the handler returns true. Now take count 5 and current 0 with the "previous" key. Today 0 > 0 fails and nothing moves, and that stays so without the flag. With the flag, moveSelection is called with index 4. For count 1 and either key, nothing moves in any mode and true is returned.

Some comments must change with the behaviour. The header should mention the wrap option. The note after the "previous" branch should say that an edge press either wraps or stays, but is reported as handled either way. The count 5 / current 4 comment should say that the selection stays only when wrapping is off. The field needs a short comment saying it is off by default through the old constructor.

Tests should pin down several things. The seven-argument constructor leaves wrapAround false. With the flag off, edge presses call no move and still return true. With the flag on, the "next" key at the last index moves to 0, and the "previous" key at index 0 moves to count - 1. Count 1 never calls moveSelection. Non-matching keys and events for which M is not 2 still return FALSE.

@@ -3,7 +3,8 @@
  * RailComposables.moveSelection. Only events where n0.c_2.M returns 2 and rows with count above
  * zero are considered. The current index comes from RailComposables.resolveIndex, or from
  * listState.g() when that gives null. The result is true whenever the key matches n0.a_2.e or
- * n0.a_2.f, and false otherwise.
+ * n0.a_2.f, and false otherwise. When wrapAround is set, a step past either end of the row
+ * moves the selection to the opposite end instead of leaving it in place.
  */
 package app.home;
 
@@ -19,10 +20,19 @@
     public final s4.d_2 scope;
     public final K.e0_2 pagerState;
     public final y.v selectionCallback;
+    // Off unless requested through the eight-argument constructor.
+    public final boolean wrapAround;
 
     public KeyNavigationHandler(
         int count, K.e0_2 listState, List entries, K.a0_2 selectedState,
         s4.d_2 scope, K.e0_2 pagerState, y.v selectionCallback
+    ) {
+        this(count, listState, entries, selectedState, scope, pagerState, selectionCallback, false);
+    }
+
+    public KeyNavigationHandler(
+        int count, K.e0_2 listState, List entries, K.a0_2 selectedState,
+        s4.d_2 scope, K.e0_2 pagerState, y.v selectionCallback, boolean wrapAround
     ) {
         this.count = count;
         this.listState = listState;
@@ -31,6 +41,7 @@
         this.scope = scope;
         this.pagerState = pagerState;
         this.selectionCallback = selectionCallback;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -61,18 +72,31 @@
                         RailComposables.moveSelection(
                             this.count, selectedState, scope, pagerState, controller, current - 1
                         );
+                    } else if (this.wrapAround && count > 1) {
+                        // At the first entry, wrap to the last one
+                        y.v controller = this.selectionCallback;
+                        RailComposables.moveSelection(
+                            this.count, selectedState, scope, pagerState, controller, count - 1
+                        );
                     }
-                    // handled is set even when no move happens. At current 0 this key is still
-                    // reported as handled, so it does not pass on.
+                    // handled is set even when no move happens. At current 0 this key either
+                    // wraps or stays, but is reported as handled, so it does not pass on.
                     handled = true;
                 } else if (n0.a_2.a(key, n0.a_2.f)) {
                     int total = this.count;
-                    // With count 5 and current 4, the test 4 < 4 fails and the selection stays
-                    // where it is, yet true is still returned.
+                    // With count 5 and current 4, the test 4 < 4 fails. Without wrapAround the
+                    // selection stays where it is, with it the selection moves to 0; true is
+                    // returned either way.
                     if (current < total - 1) {
                         y.v controller = this.selectionCallback;
                         RailComposables.moveSelection(
                             total, selectedState, scope, pagerState, controller, current + 1
+                        );
+                    } else if (this.wrapAround && total > 1) {
+                        // At the last entry, wrap to the first one
+                        y.v controller = this.selectionCallback;
+                        RailComposables.moveSelection(
+                            total, selectedState, scope, pagerState, controller, 0
                         );
                     }
                     handled = true;
